SelfieActionBottomSheetFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that already holds the image URL and selfie id as typed values still has to fill a Bundle by hand, repeating the key names, and a misspelt or forgotten key only shows up as an exception when the sheet reads its arguments. Please give the class a public toBundle() that returns a Bundle fromBundle accepts and that yields the same URL and id. The existing keys, the checks, their order and their messages must stay as they are.

The class has a one-way relationship with Bundle today. fromBundle takes one, checks that imageUrl is present, that it is non-null and that selfieId is present, and then calls the constructor. Nothing goes in the other direction. The constructor is public, so anyone can build a typed instance from a URL and an id, but that instance cannot be handed on as fragment arguments without someone unpacking it and filling a Bundle by hand.

That hand-filling is where the weakness lies, because the keys exist only as string literals inside fromBundle. Suppose a caller puts "a.png" under "imageUrl" and 5 under "selfieID", with the wrong capital. The compiler has nothing to say about it. The URL checks should pass, then containsKey("selfieId") is false and fromBundle throws an IllegalArgumentException saying that the required argument "selfieId" is missing. The strict check does its job, but it fires at the reading end, away from the mistake. With toBundle, the same caller constructs the args with "a.png" and 5, gets a Bundle holding both values under the right keys, and fromBundle gives back "a.png" and 5.

I want the writer in this class rather than in a helper elsewhere, since this is where the key names and the rules about them already live. The method takes no parameters and belongs to the instance: the constructor has already fixed the types, so a String and a long are all there is to write. A static helper taking a URL and an id would only repeat the constructor's signature, and it would not help code that was handed an existing args object and wants to pass it along.

Reader and writer must agree on the keys exactly, so I move the two names into private constants used on both sides. Otherwise each key would be spelled in several calls, and a later rename could touch one direction and miss the other. The values remain "imageUrl" and "selfieId", because bundles filled elsewhere probably use those names already. The constants stay private: callers should go through toBundle, not start assembling bundles from exported keys. The exception messages keep their literal text, so a failure reads exactly as it does now.

The id needs one decision. It is tempting to leave out a zero, since getLong returns 0 for an absent key anyway, but fromBundle deliberately rejects a bundle without selfieId. So toBundle always writes the id: args built with "a.png" and 0 give a Bundle containing selfieId with the value 0, and reading it back succeeds with 0. The comment on the method says so, because the omission would look like a harmless tidy-up to somebody later.

A null URL is the other edge. The constructor accepts one without complaint, although the comment on the field already tells direct callers not to pass it. toBundle writes whatever the field holds, so null goes in under the key, and fromBundle then refuses it with its message about a null value for a non-null argument. I do not add a check of my own to toBundle. The contract is already stated on the field and the reader enforces it, so a third opinion would gain little. I do extend that field comment, since a failed round trip is now a second consequence of ignoring it, beside the one in hashCode.

Each call builds a new Bundle. A Bundle is mutable, and a caller may reasonably want to add something of its own before passing it on. Sharing one instance would let that leak into the next caller's arguments, and creating a Bundle with two entries is cheap. The code that uses this class today reads imageUrl and selfieId straight from the fields, and both fields stay public with the same types, so those reads are untouched. The header comment describes only the reading direction, so it has to mention the writing one as well.

A test should pin the round trip: args with "a.png" and 5 go through toBundle and fromBundle and come back with the same two values, and again with an id of 0. It should also read the Bundle by the literal keys "imageUrl" and "selfieId", because a round trip alone would still pass if both directions drifted to a new name together. Two calls should return distinct Bundle objects. Finally, a bundle lacking selfieId should still be rejected with the present message. These tests need a working Bundle, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,6 +1,7 @@
 /*
- * Carries the selfie action sheet's two navigation arguments, the image URL and the selfie id, and
- * rebuilds them from a Bundle with strict checks. Equality, hashing and toString all cover both
+ * Carries the selfie action sheet's two navigation arguments, the image URL and the selfie id,
+ * between a Bundle and typed fields. fromBundle rebuilds them with strict checks, and toBundle
+ * writes them out again under the same keys. Equality, hashing and toString all cover both
  * fields, so two instances with the same URL and id are equal.
  */
 package app.selfie2;
@@ -15,8 +16,16 @@
 
 public final class SelfieActionBottomSheetFragmentArgs implements NavArgs {
     /**
-     * Non-null when built by fromBundle; hashCode dereferences it, so direct callers of the
-     * constructor must not pass null.
+     * Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart. They are
+     * the navigation argument names, so bundles filled elsewhere may rely on them too.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    private static final String KEY_SELFIE_ID = "selfieId";
+
+    /**
+     * Non-null when built by fromBundle; hashCode dereferences it, and fromBundle rejects a null
+     * that toBundle has written, so direct callers of the constructor must not pass null.
      */
     public final String imageUrl;
 
@@ -28,23 +37,35 @@
     }
 
     /**
+     * Writes both arguments into a new Bundle, which fromBundle turns back into an equal instance.
+     * selfieId is always written, 0 included, because fromBundle rejects a bundle without the key.
+     * Each call returns its own Bundle, so a caller may add to it freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        bundle.putLong(KEY_SELFIE_ID, this.selfieId);
+        return bundle;
+    }
+
+    /**
      * The checks run in order: imageUrl present, imageUrl non-null, selfieId present. The first
      * one that fails throws an IllegalArgumentException with its own message.
      */
     public static final SelfieActionBottomSheetFragmentArgs fromBundle(Bundle bundle) {
-        if (!ImageLoader.containsKey("bundle", bundle, SelfieActionBottomSheetFragmentArgs.class, "imageUrl")) {
+        if (!ImageLoader.containsKey("bundle", bundle, SelfieActionBottomSheetFragmentArgs.class, KEY_IMAGE_URL)) {
             throw new IllegalArgumentException("Required argument \"imageUrl\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("imageUrl");
+        String string = bundle.getString(KEY_IMAGE_URL);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
         }
         // selfieId has no default, so a bundle without the key is rejected rather than read as the
         // 0 that getLong would return.
-        if (!bundle.containsKey("selfieId")) {
+        if (!bundle.containsKey(KEY_SELFIE_ID)) {
             throw new IllegalArgumentException("Required argument \"selfieId\" is missing and does not have an android:defaultValue");
         }
-        return new SelfieActionBottomSheetFragmentArgs(string, bundle.getLong("selfieId"));
+        return new SelfieActionBottomSheetFragmentArgs(string, bundle.getLong(KEY_SELFIE_ID));
     }
 
     @Override
